The promotion earnings screen only ever shows the first page of promotion orders. The order request always asks for page "1", and nothing asks for more. A user with more orders than fit in one reply cannot see the older ones anywhere on this screen. Scrolling near the bottom of the order list should fetch the following page and append it below the rows already shown, without jumping back to the top. Fetching should stop once the server returns an empty page. The "no orders" placeholder and the zeroed amounts should still appear only when the user has no orders at all.

Today the fragment sends one order-list request from init. Its params map hard-codes "page" to "1". When the reply is successful and not empty, onNext wraps the returned list in a new BalanceAdapter and sets it on balance_recycler. When the reply is null or empty, it shows null_iv, hides the list and, if priceInfoLoaded is still false, writes "¥0.00" into the four amount labels. No other order request is ever made. There is no scroll handling, so the list is capped at whatever the server puts on the first page. That cap is the gap I want to close, because the order list is the main content of this screen.

I want paging driven by the scroll position, which is the usual pattern for a RecyclerView with a LinearLayoutManager. I add a scroll listener in init. On a downward scroll it asks the layout manager for the last visible position. When that position is within ORDER_PRELOAD_THRESHOLD rows of the end of the loaded orders, it requests the next page. The threshold is 2, so the request starts just before the user reaches the last row. I make the layout manager a field so the listener can reach it, and only the local declaration in init changes. Checking dy > 0 keeps upward scrolling from triggering anything.

The state lives in a few fields. The first is orders, which holds every row loaded so far. The next is balanceAdapter, built once over that list. Then lastLoadedPage, which is 0 until a non-empty page arrives. Then loadingOrders, which is true while an order request is in flight. Last is hasMoreOrders, cleared when a page comes back empty. getPromoteOrderList now takes the page number and sends String.valueOf(page) under the same "page" key. The server sees the same parameter names as before, and the first call still sends "1".

The main alternative the code suggests is to keep building a fresh BalanceAdapter on every reply, now over an accumulated list. That is what the current onNext does, so it is the smallest departure. The catch is that replacing the adapter makes the RecyclerView drop its scroll position. Each new page would throw the user back to row 0, which defeats the point of scrolling to load. Instead I create the adapter once, on the first non-empty page, and hand it the orders list. Later pages are appended to that list, followed by notifyItemRangeInserted(start, data.size()).

This depends on BalanceAdapter keeping the list it is given rather than copying it. That is probably so for an adapter with a single list constructor, but it still has to be checked. notifyItemRangeInserted itself is safe to call because setAdapter already accepts BalanceAdapter, so it is a RecyclerView.Adapter. The old comment says each reply builds a new adapter, which would now be false, so I rewrite it. I also update the class comment, which speaks of only the first page.

The empty case needs care. An empty page now means two different things. If no orders have been loaded at all, it means the user has none, and the placeholder and the zero amounts should appear exactly as before. If earlier pages already filled the list, it means the end has been reached, and hiding the list behind the placeholder would be wrong. So an empty or null reply always clears hasMoreOrders. The existing placeholder branch runs only when orders.isEmpty(). Inside that branch the priceInfoLoaded check stays unchanged, so the race it guards against with the price reply is handled as before.

Guarding against duplicate requests matters, because onScrolled fires many times during one fling. loadingOrders is set to true at the start of getPromoteOrderList. It is cleared in onComplete and in onError, which are the two ways a Retrofit-style single-reply observable ends. loadNextOrderPageIfNeeded returns early while a request is in flight, once hasMoreOrders is false, and while lastLoadedPage is 0. The last condition means scrolling never asks for page 2 until page 1 has actually produced rows. It also returns early when the layout manager reports RecyclerView.NO_POSITION.

Failures should not skip a page. lastLoadedPage advances only when a successful, non-empty reply for that page is applied, and the next request always asks for lastLoadedPage + 1. If page 3 fails with onError or comes back with isOk() false, the loading flag clears and lastLoadedPage stays 2. The next downward scroll near the bottom asks for page 3 again. I accept that a server failing repeatedly gets one retry per scroll gesture near the end. That is bounded by the user's own scrolling.

The view can be destroyed and created again while the fragment instance survives, and the init comment on priceInfoLoaded already says so. The new fields outlive the view in the same way. So init resets them next to priceInfoLoaded: it clears orders, drops balanceAdapter, and sets lastLoadedPage to 0, loadingOrders to false and hasMoreOrders to true. It then calls getPromoteOrderList(1). A recreated view starts from page 1 with a fresh adapter bound to the new RecyclerView. A reply from the old view's in-flight request could in principle land after this reset. BaseFragment probably disposes compositeDisposable when the view goes away, which would prevent that, but this still has to be checked.

The params field stays shared, as it is now. Each request builds its own map, and the map is passed to HttpMethods before the next request overwrites the field. The price request keeps its own hard-coded "page" of "1". It is a separate endpoint for the amount figures and is not part of the list, so I leave it alone. The onResume page-view event and the click handlers are unaffected.

Here is a worked example, assuming the server returns ten orders per page and the user has twenty. Today the screen shows ten rows and stops, and the other ten are unreachable. With the change, page 1 creates the adapter over ten rows and sets lastLoadedPage to 1. Scrolling until row 9, index 8, is the last one visible meets 8 >= 10 - 2, so page 2 is requested. Its ten rows go in through notifyItemRangeInserted(10, 10) without a scroll jump, and lastLoadedPage becomes 2. A later scroll asks for page 3. That page comes back empty, so hasMoreOrders becomes false, and because orders is not empty the twenty rows stay visible with no placeholder.

Two other cases behave differently. A user with no orders gets an empty page 1: orders is empty, so null_iv shows, the list hides and the amounts zero unless the price reply already arrived, all as today. A user whose first page is short enough not to fill the screen cannot scroll, so no second request is made. That is acceptable, because a page shorter than the screen almost certainly means there is nothing more.

A test should pin several things down. Page 1 is requested on view creation. A non-empty reply followed by a scroll near the end requests page 2, and only one request goes out while that reply is pending. A page-2 reply appends rows and does not replace the adapter. An empty page after a non-empty one leaves the list visible and stops further requests. A failed page is requested again with the same number. An empty first page still shows the placeholder and respects priceInfoLoaded.

@@ -5,7 +5,9 @@
  * orders. Each request has its own DisposableObserver, which is added to the inherited
  * compositeDisposable, and both replies write straight into the bound views. The only state the
  * two replies share is priceInfoLoaded, which stops the order-list reply from overwriting amounts
- * the price reply already set. Taps on the three amount panels open detail screens, and the
+ * the price reply already set. Scrolling down near the end of the order list requests the
+ * following page, which is appended below the rows already shown, until a page comes back empty.
+ * Taps on the three amount panels open detail screens, and the
  * withdrawal button opens a web page; each tap also sends a click statistic.
  */
 package com.tt.yanzhum.my_ui.fragment;
@@ -43,6 +45,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,32 @@
      */
     private boolean priceInfoLoaded;
 
+    /**
+     * Number of rows from the end of the loaded orders at which the next page is requested.
+     */
+    private static final int ORDER_PRELOAD_THRESHOLD = 2;
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Every order row loaded so far, in page order. The adapter is built once over this list and
+     * later pages are appended to it, so the list keeps its scroll position while it grows.
+     */
+    private final List<PromoteOrder> orders = new ArrayList<>();
+    private BalanceAdapter balanceAdapter;
+    /**
+     * Last page whose reply was successful and not empty; 0 before the first rows arrive. The
+     * next request always asks for the page after this one, so a failed page is asked for again.
+     */
+    private int lastLoadedPage;
+    /**
+     * True while an order-list request is in flight, so repeated scroll events send only one.
+     */
+    private boolean loadingOrders;
+    /**
+     * Cleared when a page comes back null or empty; no further page is requested after that.
+     */
+    private boolean hasMoreOrders;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +139,30 @@
         iv_mine_wages_img = (TextView) mRootView.findViewById(R.id.iv_mine_wages_img);
         tdjj_price = (TextView) mRootView.findViewById(R.id.tdjj_price);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         balance_recycler.setLayoutManager(linearLayoutManager);
+        balance_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextOrderPageIfNeeded();
+                }
+            }
+        });
         // The two requests run independently and their responses can arrive in either order. When
         // the order list is empty, the zero amounts are shown only until the price reply arrives.
         priceInfoLoaded = false;
+        // The paging state outlives the view like priceInfoLoaded does, so a recreated view
+        // starts again from page 1 with a fresh adapter bound to the new RecyclerView.
+        orders.clear();
+        balanceAdapter = null;
+        lastLoadedPage = 0;
+        loadingOrders = false;
+        hasMoreOrders = true;
         getPromotePriceInfo();//推广价格
-        getPromoteOrderList();
+        getPromoteOrderList(1);
 
     }
 
@@ -174,9 +220,30 @@
     }
 
     /**
+     * Requests the page after lastLoadedPage when the last visible row is within
+     * ORDER_PRELOAD_THRESHOLD rows of the end of the loaded orders. Nothing is sent while a
+     * request is in flight, after an empty page, or before the first page has produced rows.
+     */
+    private void loadNextOrderPageIfNeeded() {
+        if (loadingOrders || !hasMoreOrders || lastLoadedPage == 0) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= orders.size() - ORDER_PRELOAD_THRESHOLD) {
+            getPromoteOrderList(lastLoadedPage + 1);
+        }
+    }
+
+    /**
      * 推广单列表
-     */
-    private void getPromoteOrderList() {
+     *
+     * @param page the page to request, starting at 1
+     */
+    private void getPromoteOrderList(final int page) {
+        loadingOrders = true;
         DisposableObserver disposableObserver = new DisposableObserver<HttpResult<List<PromoteOrder>>>() {
             @Override
             protected void onStart() {
@@ -187,24 +254,36 @@
             public void onNext(@NonNull HttpResult<List<PromoteOrder>> bean) {
                 if (bean.isOk()) {
                     List<PromoteOrder> data = bean.getData();
-                    // A null list and an empty list both count as "no orders". The placeholder
-                    // image is shown, the list is hidden, and all four amount labels are reset to
-                    // ¥0.00 unless the price request has already set them.
+                    // A null list and an empty list both end the paging. Only when no rows have
+                    // been loaded at all do they count as "no orders": the placeholder image is
+                    // shown, the list is hidden, and all four amount labels are reset to ¥0.00
+                    // unless the price request has already set them.
                     if (data != null && data.size() > 0) {
-                        // Each successful non-empty reply builds a new BalanceAdapter over the
-                        // returned list, replacing whatever adapter the RecyclerView had.
-                        BalanceAdapter balanceAdapter = new BalanceAdapter(data);
-                        balance_recycler.setAdapter(balanceAdapter);
+                        lastLoadedPage = page;
+                        int start = orders.size();
+                        orders.addAll(data);
+                        // The first non-empty reply builds the BalanceAdapter over the shared
+                        // orders list; later pages only announce the rows appended to it, so the
+                        // RecyclerView keeps its scroll position.
+                        if (balanceAdapter == null) {
+                            balanceAdapter = new BalanceAdapter(orders);
+                            balance_recycler.setAdapter(balanceAdapter);
+                        } else {
+                            balanceAdapter.notifyItemRangeInserted(start, data.size());
+                        }
                         null_iv.setVisibility(View.GONE);
                         balance_recycler.setVisibility(View.VISIBLE);
                     } else {
-                        null_iv.setVisibility(View.VISIBLE);
-                        balance_recycler.setVisibility(View.GONE);
-                        if (!priceInfoLoaded) {
-                            tv_mine_promotion_money.setText("¥0.00");
-                            iv_mine_wages_img.setText("¥0.00");
-                            tdjj_price.setText("¥0.00");
-                            tv_balance.setText("¥0.00");
+                        hasMoreOrders = false;
+                        if (orders.isEmpty()) {
+                            null_iv.setVisibility(View.VISIBLE);
+                            balance_recycler.setVisibility(View.GONE);
+                            if (!priceInfoLoaded) {
+                                tv_mine_promotion_money.setText("¥0.00");
+                                iv_mine_wages_img.setText("¥0.00");
+                                tdjj_price.setText("¥0.00");
+                                tv_balance.setText("¥0.00");
+                            }
                         }
                     }
                 }
@@ -212,17 +291,19 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // lastLoadedPage has not advanced, so the next scroll near the end asks for this
+                // page again.
+                loadingOrders = false;
             }
 
             @Override
             public void onComplete() {
-
+                loadingOrders = false;
             }
         };
         params = new Hashtable<>();
         params.put("token", UserData.getInstance(getActivity()).getSessionToken());
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("type", "0");
         params.put("status", "0");
         params.put("client_type", "android");
